When a view in the fragment_detail_video_rcm layout exists under the expected id but has a different type than the binding declares, binding fails with a bare ClassCastException that does not say which id is wrong. The failure should name the id and both types.

bind looks up each of the five views with ViewFinder.findView and assigns the result straight to a typed local: StyledPlayerView, ImageView, ProgressBar, Button, LinearLayout. A missing view is handled well. The null check breaks to the throw, and the message names the id through getResourceName.

A view that is present but has the wrong type is not handled at all. The result of the generic lookup is cast to the variable's type at the assignment. If the layout declares btnClose as an ImageButton, which is not a Button, that cast throws a ClassCastException. Its message only names the two classes, and nothing points at btnClose or at this layout. Tracking that down in a layout with several views of similar types is needlessly hard.

I want the wrong-type failure to carry the same information as the missing-view failure. I will add a small private helper that takes the root, the id and the expected Class. It fetches the view as a plain View and returns null when nothing is found, so the existing break to missingId and its NullPointerException stay exactly as they are. It returns type.cast(view) when the type fits. Otherwise it throws a ClassCastException naming the resource and both class names.

I keep ClassCastException rather than switching to another exception type. Today a wrong type already surfaces as a ClassCastException, so anything that catches it keeps working, and only the message improves. Putting the check inside each step of the labelled block would repeat the same three lines five times. A helper keeps the lookup sequence readable, and the lookups still run in the same order.

Take btnClose declared as an ImageButton. Today the exception names only ImageButton and Button. With the helper, the message reads "View with ID: <package>:id/btnClose is android.widget.ImageButton, not android.widget.Button". A layout with imgThumbnail missing still throws a NullPointerException ending in id/imgThumbnail, because type.cast(null) returns null. A correctly typed layout, like the one the recommended-video fragment binds today, yields the same binding as before. Tests should cover all three cases: a missing view, a wrongly typed view and a valid layout.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Looks up the view with the given id, returning null when it is absent. A view of another
+     * type than expected is reported with its resource name instead of a bare cast failure.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+
+    /**
      * Requires the layout root to be a FrameLayout, or the cast throws.
      */
     public static FragmentDetailVideoRcmBinding bind(View rootView) {
@@ -73,19 +86,19 @@
         // five lookups succeed.
         missingId: {
             id = R.id.playerView;
-            StyledPlayerView playerView = ViewFinder.findView(rootView, id);
+            StyledPlayerView playerView = findView(rootView, id, StyledPlayerView.class);
             if (playerView == null) break missingId;
             id = R.id.imgThumbnail;
-            ImageView imgThumbnail = ViewFinder.findView(rootView, id);
+            ImageView imgThumbnail = findView(rootView, id, ImageView.class);
             if (imgThumbnail == null) break missingId;
             id = R.id.loadingView;
-            ProgressBar loadingView = ViewFinder.findView(rootView, id);
+            ProgressBar loadingView = findView(rootView, id, ProgressBar.class);
             if (loadingView == null) break missingId;
             id = R.id.btnClose;
-            Button btnClose = ViewFinder.findView(rootView, id);
+            Button btnClose = findView(rootView, id, Button.class);
             if (btnClose == null) break missingId;
             id = R.id.actionsContainer;
-            LinearLayout actionsContainer = ViewFinder.findView(rootView, id);
+            LinearLayout actionsContainer = findView(rootView, id, LinearLayout.class);
             if (actionsContainer == null) break missingId;
             // The root is cast to FrameLayout here, after every child was found.
             return new FragmentDetailVideoRcmBinding((FrameLayout) rootView, playerView, imgThumbnail, loadingView, btnClose, actionsContainer);
